Code that asks for a video to be deleted never learns how it went: the user sees a short message at most, and the calling screen cannot drop the video or let the user try again. Let a caller optionally be told, once the request ends, whether that video was deleted, including when authorisation fails. Existing calls and the messages users see must stay as they are.

Today deleteVideo takes a context and a video and returns nothing. The outcome exists only inside the anonymous request: onSuccess works out a local success flag and picks between video_delete_success and video_delete_fail, onError shows the failure text, and onAuthFailure logs out on a 403 and otherwise does nothing. None of that gets back to whoever asked. ShareDialog, for instance, calls deleteVideo from its confirm button and has no means of knowing whether mVideo still exists afterwards.

I want the outcome handed over as a boolean together with the video, because the caller may have moved on to another item by the time the response arrives. A callback for success only would be smaller, but a screen that disables a button while waiting needs to hear about failure too, and the auth branch is the one where the user gets no message from this code at all. A listener stored in a field with a setter would also work, yet it would tie one VideoTask instance to one call; a parameter captured by the request, like context and coinVideo already are, keeps calls independent. The two-argument method stays and passes no listener, so the ShareDialog call compiles and behaves as before.

Take a response whose success is false. Now the user sees video_delete_fail and the caller hears nothing; afterwards the same message appears and the listener receives the video with false. With success true the message is video_delete_success and the listener receives true. A null result already counts as failure, so it reports false as well. For an auth error of 401 the present code does nothing whatsoever; the new code still shows no message and does not log out, but the listener receives false. For 403 the logout happens first and the listener hears false after it.

A null video remains a silent return: no request is made, so there is no result to report, and I state that in the method's comment instead of inventing a failure. The listener is called after the message or logout, so anything it does to the screen comes last. The comment in onAuthFailure saying that other codes change nothing has to be reworded, since the listener is now told. The callback may arrive when the screen has already gone away, and checking for that belongs to the caller, who knows its own lifecycle.

Tests should pin down one listener call for each ending: true for a successful result, and false for an unsuccessful result, a null result, a network error, a 401 and a 403. They should also check that a null video triggers no call and that the two-argument form runs through every ending without a listener. I am assuming the request wrapper invokes just one of its three callbacks per request; that is probably so, but it still has to be checked, because otherwise a listener could be told twice.

@@ -32,7 +32,28 @@
      */
     public VideoTask(){}
 
+    /**
+     * Told how a delete request ended.
+     */
+    public interface OnDeleteResultListener {
+        void onDeleteResult(CoinVideo coinVideo, boolean success);
+    }
+
+    private static void notifyDeleteResult(OnDeleteResultListener listener, CoinVideo coinVideo, boolean success){
+        if (listener != null){
+            listener.onDeleteResult(coinVideo, success);
+        }
+    }
+
     public void deleteVideo(final Context context, final CoinVideo coinVideo){
+        deleteVideo(context, coinVideo, null);
+    }
+
+    /**
+     * Deletes the video and passes the outcome to the listener, after any message or logout.
+     * The listener may be null. It is not called for a null video, as no request is made then.
+     */
+    public void deleteVideo(final Context context, final CoinVideo coinVideo, final OnDeleteResultListener listener){
         // A null video returns with no request and no message.
         if (coinVideo == null){
             return;
@@ -55,6 +76,7 @@
             public void onError(int error, VolleyError volleyError) {
                 // Any network or server error shows the delete-failed message.
                 UIUtils.INSTANCE.showShortMessage(context,R.string.video_delete_fail);
+                notifyDeleteResult(listener, coinVideo, false);
             }
 
             @Override
@@ -66,14 +88,17 @@
                 }else {
                     UIUtils.INSTANCE.showShortMessage(context,R.string.video_delete_fail);
                 }
+                notifyDeleteResult(listener, coinVideo, success);
             }
 
             @Override
             public void onAuthFailure(int error) {
-                // Non-403 auth failures in delete show no message and change nothing.
+                // Auth failures in delete show no message; only a 403 logs the user out.
+                // The listener is told of the failure for every code.
                 if (error == 403){
                     BullApplication.getInstance().logout("");
                 }
+                notifyDeleteResult(listener, coinVideo, false);
             }
         };
         taskWrapper.start(Request.Method.POST,ResultInfoContent.class);
